An address row in the POCSAG table can be left half-filled without any sign of it. If an input 1..16 is chosen but the RIC field is empty, the register is still written with RIC FFFFFF. The same happens when Sub-RIC, "welche Telegramme" or "wann" are left unselected. Conversely, a RIC can be typed without choosing any input at all. In a table of 100 rows this is easy to miss.

Incomplete rows should be visibly marked while editing, and the controller should be able to ask a row whether it is complete. The register data written must not change.

Each POCSAG_Ui object wraps one of the 100 address rows. getData and getData_II build the two register strings from the current widget state. Anything not set becomes F-filling: hex() returns "FF" or "FFFFFF" for a value of -1, zahl() returns -1 for an empty or unparsable text field, and an unselected ChoiceBox reports index -1. This is correct for writing an empty register. The trouble is that it is equally silent for a row the user meant to activate but did not finish.

Take the case where input 5 is chosen and the RIC field is left empty. getData then produces Eingang "05" followed by "FFFFFF". That goes to the device as an active address with no usable RIC, and nothing on screen shows it. The same applies to the second register. An active row with no Sub-RIC gives an F in position 4, and an active row with no selection for the telegram choices gives F in positions 5 and 6. The opposite mistake also exists: a RIC is typed in, but the input box has no selection at all. Index 0 means "deaktiviert", so an empty selection is not the same as switching the row off. It becomes "FF" for the input field.

The only validation today is pruefeBereich. It guards ranges in single text fields and knows nothing about how the fields of a row depend on each other. What is missing is a row-level rule and some feedback on it.

The rule I want is this. A row is active when the input index is 1 or higher. An active row needs a RIC, a Sub-RIC and a selection in both telegram boxes. If any of these is missing, that control is marked. A row whose input box is empty but which has a RIC gets the input box marked. Index 0 ("deaktiviert") with a leftover RIC stays unmarked, because keeping a RIC on a switched-off row is a legitimate state. The password text number stays optional. Its own range check already exists, and I have no evidence that an empty number is wrong for an active row.

For the marking I use an inline style, a red border, through setStyle. A CSS style class or a pseudo-class would need a rule in a stylesheet this class does not own, and the FXML files probably carry their own styling that I would rather not depend on. The inline style is self-contained. It could collide with an inline style that the FXML sets on these controls, which is probably not done but still has to be checked. To be safe, the helper removes and appends only its own fragment and leaves anything else in the style string intact. Both TextField and ChoiceBox are Controls, so one helper taking a Control covers all five widgets. That needs the import of javafx.scene.control.Control.

The check runs from listeners. One goes on the RIC text property, and the others go on the selectedIndexProperty of the four choice boxes involved. The boxes are raw-typed here, but selectedIndexProperty returns a ReadOnlyIntegerProperty, so a three-argument lambda resolves to a ChangeListener without trouble.

There is one subtlety with the RIC field. The existing range listener may reset the text inside a change event. Listeners notified later in the same event can then receive the stale newValue. The check therefore never uses the listener arguments. It reads the fields directly through zahl() and getSelectedIndex(), so it always sees the final state.

The check is also called once at the end of the constructor, so a row starts out with correct marks. fill_ui_with_data and fill_ui_with_data_II need no change. They go through setText and waehle, which fire exactly these listeners. waehle first clears the selection and then selects, so the marks may briefly pass through an intermediate state. They end up matching the loaded data.

The same method returns a boolean, and I make it public. The controller can then warn before writing all rows, without a second copy of the rule. It depends only on the widgets, not on the controller reference. That matters because the constructor comment says the controller is not finished when the row is built.

Take the data the test feeds in. "16051012D6870001" selects input index 16 (hex "10") and RIC 0x12D687, which is 1234567. "170531448FFF0001" selects Sub-RIC 3, telegram choices 1 and 4, and text number 0x48, which is 72. Every required field is set, so nothing is marked and the check returns true. getData still gives "16051012D6870001" and getData_II still gives "170531448FFF0001", because neither builder is touched. Calling fill_ui_with_data_II(null) then loads LEERES_REGISTER. The Sub-RIC and both telegram boxes lose their selection while the input stays at 16. Those three boxes get red borders and the check returns false. getData_II still returns "0000FFFFFFFF0000" exactly as before.

A second example shows the gap itself. Input 3 is chosen and the RIC is left empty. Today getData yields the input "03" followed by "FFFFFF" in the content with no feedback. With the new rule the same string is produced, but the RIC field is framed red until a number is entered. It is not framed when the input is changed back to "deaktiviert".

Edge cases: an empty row, meaning no input selected and no RIC, is complete and unmarked. A row with index 0 and any content is complete. Clearing the RIC of an active row marks it immediately. A test should cover the fully loaded row (check true, no style fragment present) and the row after loading null into the second register (check false, style fragment on the three boxes). It should also cover a RIC with no input selected (only the input box marked) and assert that getData and getData_II are unchanged in all cases. The class comment gets a short paragraph describing the rule. It states plainly that marking never alters the register contents.

@@ -1,6 +1,7 @@
 package com.mycompany.serialmaven;
 
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 
 /**
@@ -18,10 +19,16 @@
  *              9-11   "FFF"
  *
  * Die Auswahlboxen werden über den Index gelesen und gesetzt, nicht über den Text.
+ *
+ * Eine aktive Zeile (Eingang 1..16 gewählt) braucht RIC, Sub-RIC, welche Telegramme und wann.
+ * Fehlt davon etwas, oder steht ein RIC ohne jede Eingangswahl in der Zeile, werden die
+ * betroffenen Felder rot umrandet. "deaktiviert" gilt immer als vollständig. Die Markierung
+ * ändert die Registerdaten nicht, sie wird nur angezeigt.
  */
 public class POCSAG_Ui
 {
     static final String LEERES_REGISTER = "0000FFFFFFFF0000";
+    static final String STIL_UNVOLLSTAENDIG = "-fx-border-color: red;";
 
     public String regNr = "0000";
     public String regVersionNr = "0000";
@@ -66,6 +73,19 @@
             pruefeBereich(tF_textnr_pwtext, oldValue, newValue, 1, SirenenSteuerung.EEREG_PASSWORT_REGS);
             update_passworttext();
         });
+
+        // Vollständigkeit der Zeile bei jeder Änderung neu prüfen. Die Werte werden direkt aus
+        // den Feldern gelesen, weil pruefeBereich den Text während des Ereignisses zurücksetzen kann.
+        tF_RIC.textProperty().addListener((observable, oldValue, newValue) -> pruefe_vollstaendigkeit());
+        cB_EingangsNr.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldValue, newValue) -> pruefe_vollstaendigkeit());
+        cB_Sub_RIC.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldValue, newValue) -> pruefe_vollstaendigkeit());
+        cB_welches_telegramm.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldValue, newValue) -> pruefe_vollstaendigkeit());
+        cB_wann_telegramm.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldValue, newValue) -> pruefe_vollstaendigkeit());
+        pruefe_vollstaendigkeit();
     }
 
     /**
@@ -89,6 +109,32 @@
         {
             tF.setText(oldValue);
         }
+    }
+
+    /**
+     * Prüft die Zeile, umrandet fehlende Felder rot und liefert true, wenn nichts fehlt.
+     * Aktiv ist die Zeile ab Eingang 1 (Index 1). Ein RIC ohne Eingangswahl markiert die
+     * Eingangsbox. Die Passworttextnummer ist freiwillig.
+     */
+    public boolean pruefe_vollstaendigkeit()
+    {
+        int eingang = cB_EingangsNr.getSelectionModel().getSelectedIndex();
+        boolean aktiv = eingang >= 1;
+        boolean ricFehlt = zahl(tF_RIC) < 0;
+
+        boolean fehltRIC = aktiv && ricFehlt;
+        boolean fehltEingang = eingang < 0 && !ricFehlt;
+        boolean fehltSubRIC = aktiv && cB_Sub_RIC.getSelectionModel().getSelectedIndex() < 0;
+        boolean fehltWelches = aktiv && cB_welches_telegramm.getSelectionModel().getSelectedIndex() < 0;
+        boolean fehltWann = aktiv && cB_wann_telegramm.getSelectionModel().getSelectedIndex() < 0;
+
+        markiere(tF_RIC, fehltRIC);
+        markiere(cB_EingangsNr, fehltEingang);
+        markiere(cB_Sub_RIC, fehltSubRIC);
+        markiere(cB_welches_telegramm, fehltWelches);
+        markiere(cB_wann_telegramm, fehltWann);
+
+        return !(fehltRIC || fehltEingang || fehltSubRIC || fehltWelches || fehltWann);
     }
 
     /**
@@ -206,6 +252,13 @@
         }
     }
 
+    // setzt oder entfernt nur die eigene Markierung, anderer Inline-Stil bleibt erhalten
+    private static void markiere(Control c, boolean fehlt)
+    {
+        String stil = c.getStyle() == null ? "" : c.getStyle().replace(STIL_UNVOLLSTAENDIG, "");
+        c.setStyle(fehlt ? stil + STIL_UNVOLLSTAENDIG : stil);
+    }
+
     private static void waehle(ChoiceBox cB, int index)
     {
         cB.getSelectionModel().clearSelection();
